When someone taps the switch, the knob jumps from one end to the other and the track changes from grey to blue in a single frame, so the control feels abrupt and it is easy to miss what changed. A tap should slide the knob briefly across the track, with the colour shifting along with it. Changes made from code, including the state a layout starts with, should still appear at once so that screens do not flicker into place as they load. Resting appearance, callback timing and the from-user flag must stay as they are.

Today the choice of track colour and knob end depends on nothing but the checked state. onDraw picks COLOR_ON or COLOR_OFF from isChecked(), and it picks cx the same way: half a track height in from the right end or half a track height in from the left. There is no value between the two, so any redraw after a toggle shows the finished picture. To get a slide, the view needs its own idea of where the knob is, separate from the logical state and allowed to lag behind it for a moment.

I keep that as a float, knobPosition, where 0 is the left end and 1 is the right. The colour and the centre both derive from it, so they cannot drift apart. The logical state stays with CompoundButton and flips immediately, which means listeners run when they run now and isChecked() never reports something halfway. Delaying the toggle until the knob arrives would be the other way to do it, but it would move the callback outside performClick, where the flag has already dropped, and getIsFromUser() would then tell listeners the wrong thing.

The question of when to slide is already answered by isFromUser. performClick raises it around the base toggle, so a setChecked call that happens with the flag up is a tap, and one with the flag down is code. Sliding on every change would be simpler, but the timer list keeps a switch in each row holder, and those rows are probably rebound as the list scrolls; knobs gliding about on rebind would look like changes nobody made. Restored state and freshly loaded settings are the same case, so they keep moving at once.

The flag has to be read before the base call. Several screens check getIsFromUser() and then call setFromUser(false), probably inside their checked-change listeners, and those listeners run within super.setChecked. If I read the flag afterwards, precisely the taps that those screens handle would lose their slide. So setChecked copies the flag first, lets the base class do its work, and only then decides how the knob should move.

A listener may also call setChecked itself. If it refuses the tap and sets the old value back, the inner call sees a change and heads for the old end, while the outer call finds the state equal to what it started with and does nothing. If it merely repeats the new value, the inner call sees no change and leaves the knob alone, and the outer one still slides. That is why I compare isChecked() before and after instead of trusting the argument. The same comparison keeps a redundant setChecked from code from cutting short a slide that is already heading to the right place.

Construction needs some care. CompoundButton's constructor applies android:checked by calling setChecked, so the override runs before this class's own field initializers. The flag is false at that point, so the knob is simply placed and no animator is created. But if knobPosition were declared with an explicit = 0f, that initializer would run afterwards and wipe the value, leaving a switch that is checked but drawn as off. I leave the initializer out and say why in a comment, because it is the sort of thing a later tidy-up would add. Nothing on the path touches paint or track, which are still null then.

Take a track of 100 by 60 px with its left edge at 0. At present cx is 30 when off and 70 when on, with nothing between. The new expression is track.left + height / 2 + knobPosition * (track.width() - height), which gives 30 at position 0, 30 + 40 = 70 at position 1, and 50 halfway. Both resting places match the present ones.

The colour follows the same pattern. COLOR_OFF has channels 216, 216, 216 and COLOR_ON has 34, 185, 236. Blending each channel linearly gives 125, 201, 226 at the midpoint, and exactly the two constants at 0 and 1. I write that small blend by hand instead of using ArgbEvaluator, whose interpolation differs between platform versions, while here it is plain that the end colours are untouched. Both constants are opaque, so the result can be opaque too, and the setAlpha(128) for a disabled switch still comes after setColor and still fades the track during a slide.

A second tap in mid-slide should turn the knob round from where it is. moveKnob cancels the running animator, and the new one starts from the current knobPosition, so nothing jumps. A change from code in mid-slide cancels it as well and places the knob at its end directly. If the switch is not shown, there is nobody to watch a slide, so isShown() sends that case down the immediate path too.

Leaving the window is the last case. An animator left running would keep calling back into a view that has gone, so onDetachedFromWindow settles the knob at the end matching the state. LBSwitchView extends this class; if it does its own drawing it probably just ignores the position, but that is worth checking by eye.

Tests should pin that a switch inflated as checked draws its knob on the right on the first frame, that setChecked from code lands at once, and that a shown switch tapped once passes through intermediate positions and ends at the far side. One more should have the listener clear the flag and expect the slide regardless, and another should have it restore the old value and expect the knob to end where it began. In each tap case the listener should still see getIsFromUser() as true on entry.

@@ -3,12 +3,14 @@
  * comes from a tap. performClick raises the isFromUser flag around the base class's toggle, so any
  * checked-change callback fired in between sees true, and the flag drops again afterwards.
  * onMeasure asks for the 5:3 track plus padding, and onDraw fits that shape into whatever size is
- * granted.
+ * granted. setChecked slides the knob across for a tap and moves it at once for a change from code.
  */
 package com.belrovia.android.simpleroome.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -16,7 +18,8 @@
 
 /**
  * On/off switch drawn as a rounded track with a round knob: blue track and knob on the right when
- * checked, grey track and knob on the left when not, faded when disabled. A tap toggles it. While
+ * checked, grey track and knob on the left when not, faded when disabled. A tap toggles it and
+ * slides the knob across; setChecked from code moves the knob at once. While
  * the OnCheckedChangeListener runs for a tap, getIsFromUser() is true; for setChecked from code it
  * is false, so listeners can tell the user's changes from their own.
  */
@@ -27,8 +30,13 @@
     private static final int COLOR_KNOB = 0xFFFFFFFF;
     private static final int WIDTH_DP = 50;
     private static final int HEIGHT_DP = 30;
+    private static final int SLIDE_MS = 150;
 
     private boolean isFromUser;
+    // Where the knob is drawn: 0 is the left end, 1 the right end. Left without an initializer on
+    // purpose: the base constructor calls setChecked, and an initializer would wipe what it set.
+    private float knobPosition;
+    private ValueAnimator slide;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
 
@@ -66,6 +74,48 @@
     }
 
     @Override
+    public void setChecked(boolean checked) {
+        // The listener runs inside the base call and may clear the flag or set the state back, so
+        // the flag is read before it and the state is compared after it.
+        boolean fromTap = isFromUser;
+        boolean before = isChecked();
+        super.setChecked(checked);
+        if (isChecked() != before) {
+            moveKnob(fromTap && isShown());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        moveKnob(false);
+    }
+
+    /** Brings the knob to the end that matches the checked state, from wherever it is now. */
+    private void moveKnob(boolean animate) {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        float target = isChecked() ? 1f : 0f;
+        if (!animate) {
+            knobPosition = target;
+            invalidate();
+            return;
+        }
+        slide = ValueAnimator.ofFloat(knobPosition, target);
+        slide.setDuration(SLIDE_MS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: at density 2 with no padding the wanted size is 100 by 60 px, which resolveSize
         // then caps or replaces according to each measure spec.
@@ -87,15 +137,23 @@
         top += (bottom - top - height) / 2;
         track.set(left, top, left + width, top + height);
         paint.setAlpha(255);
-        paint.setColor(isChecked() ? COLOR_ON : COLOR_OFF);
+        paint.setColor(blend(COLOR_OFF, COLOR_ON, knobPosition));
         if (!isEnabled()) {
             paint.setAlpha(128);
         }
         canvas.drawRoundRect(track, height / 2, height / 2, paint);
         // The knob is inset by a fifteenth of the height; for a 60 px track its radius is 26 px.
         float radius = height / 2 - height / 15;
-        float cx = isChecked() ? track.right - height / 2 : track.left + height / 2;
+        float cx = track.left + height / 2 + knobPosition * (track.width() - height);
         paint.setColor(COLOR_KNOB);
         canvas.drawCircle(cx, track.centerY(), radius, paint);
     }
+
+    /** Mixes two opaque colours channel by channel; 0 gives exactly from, 1 exactly to. */
+    private static int blend(int from, int to, float fraction) {
+        return Color.rgb(
+                Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction),
+                Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction),
+                Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction));
+    }
 }
